After the side panel slides away with RIGHT, only its picture moves. Touches still land where it used to be: the area it has visibly cleared keeps reacting as if the panel covered it, and a tap on the strip still showing reaches the wrong spot inside it. The panel should really be where it is drawn, during a slide and after it, including when the slide is requested before the layout has a size. Asking for the opposite slide midway should continue from the current position instead of jumping. Distance, duration, repeated calls, `isOpen` and clickability stay as they are.

Both slides are built as a `TranslateAnimation` with `setFillAfter(true)`. That is a view animation: it transforms what is drawn and leaves the view's own position alone. The comment in the RIGHT branch says as much: the drawn image is shifted, while the layout bounds, and so where touches land, stay at the original position. For a panel whose closed state is meant to last, that is the wrong tool. The closed panel looks as if it sits 70% to the right, but for touch handling it never left.

Take a panel 1000 px wide at x = 0. After RIGHT it is drawn from 700 to 1700. A tap at x = 750 looks like local x 50 inside the panel, but is delivered as local x 750. A tap at x = 100, where the screen looks clear, can still reach a child of the panel lying at local x 100. `setClickable(false)` only stops the panel itself from consuming taps; it does nothing about its children, so it cannot cure this.

With `translationX` set to 700 the same taps come out right. Android includes a view's translation when it maps touches, so x = 750 becomes local 50 and x = 100 misses the panel altogether and is offered to whatever is behind. I therefore want to animate the translation itself. The alternative is to move the layout bounds when the slide ends, through margins or `offsetLeftAndRight`. That needs a listener, still leaves touches wrong while the slide runs, and can be undone by the next layout pass.

The catch is width. `RELATIVE_TO_SELF` lets the framework resolve 0.70 against the view's size later, whereas `translationX` is in pixels. `HomeNewsFragment` looks the panel up from its root view and asks for RIGHT, probably while the view is being created and has not been measured. An animator computing its pixel target at that moment would get 0.70 times 0 and the panel would stay put. So I animate the fraction, keep it in `slideFraction`, and multiply by `getWidth()` each time it is applied. `onSizeChanged` applies it again, which covers a slide that started or even finished before the first layout. It also keeps the panel at 70% when the width changes: 700 px at a width of 1000 becomes 420 px at 600.

That reasoning favours a `ValueAnimator` with an update listener over `animate().translationX(...)`, which needs its pixel target up front. The default interpolator of `ValueAnimator` is the same accelerate-decelerate curve that view animations use by default, so with 500 ms and the same endpoints an uninterrupted slide should look as it does now. `ValueAnimator` and `setTranslationX` need API 11 and `isStarted` needs 14. The project's minimum is probably at least that, but it has to be checked before this goes in.

Reversal deserves care because the endpoints are fixed today. If LEFT arrives 250 ms into a RIGHT slide on the 1000 px panel, the panel is at about 350 px, yet the LEFT animation begins at 0.70, so it jumps to 700 px and then comes back. In the new `slideTo`, a slide still in progress is cancelled and the next one starts from `slideFraction`, here 0.35, and runs to 0. It still takes the full 500 ms; scaling the time to the remaining distance would be another choice to tune, and I see no need for it.

When nothing is running, the fixed starting points stay. This matters for a LEFT that is the very first call: the panel rests at 0, and starting from the current position would show no movement at all, whereas today it slides in from 70%. Passing `from` into `slideTo` keeps that. The one consequence of the reversal rule is that RIGHT followed by LEFT before any frame has passed goes from 0 to 0, so the panel simply stays in place. That seems right, since it never visibly left.

The rest of `setTranslateAnimation` can stay. The flags are set before the slide begins, so callers that read `isOpen` right after a call, or before one as both fragments do, see the same value as now. RIGHT still ends with `setClickable(false)`. One visible effect follows from the real position: taps on the showing strip that no child takes go on to the view behind at that point. The header and the comment about bounds describe the drawn-only shift, so they have to change too.

I leave out any cleanup on detach. The animator touches only this view and ends within half a second, and letting it finish leaves the panel at its target, which is what a later reattachment wants. One small side effect of reapplying the offset in `onSizeChanged` is that a `translationX` given in the layout file would be reset to 0; I think it unlikely that this panel carries one.

A test should lay the panel out at 1000 px, request RIGHT, let the animator finish and expect `getTranslationX()` to be 700, then resize to 600 and expect 420. A second should request RIGHT before any layout, then lay out and expect the same 70%. A third should request LEFT midway through RIGHT and check that the offset never exceeds the value it had at that moment. Dispatching a touch over the cleared area and checking that no child of the panel receives it pins down the actual complaint.

@@ -1,16 +1,18 @@
 /*
- * Slides this FrameLayout sideways with view animations chosen by setTranslateAnimation. LEFT
- * plays a 500 ms slide from 70% of its own width back to its place and makes the layout clickable.
- * RIGHT plays the reverse slide, leaves it drawn 70% to the right and makes it not clickable.
+ * Slides this FrameLayout sideways by animating its translationX, as chosen by
+ * setTranslateAnimation. LEFT plays a 500 ms slide from 70% of its own width back to its place and
+ * makes the layout clickable. RIGHT plays the reverse slide, leaves it 70% to the right, touch area
+ * included, and makes it not clickable. A slide requested while another one is still running starts
+ * from the current position.
  * leftOpened and rightOpened turn a repeated call with the same type into a no-op, and isOpen
  * records whether LEFT was the last one played.
  */
 package com.calbedor.bj.zxs.wigdet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +29,16 @@
      */
     private boolean rightOpened;
     public boolean isOpen;
+    /**
+     * 收起时向右偏移的距离，占自身宽度的比例
+     */
+    private static final float CLOSED_FRACTION = 0.70f;
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * 当前偏移占自身宽度的比例，0为原位
+     */
+    private float slideFraction;
+    private ValueAnimator slideAnimator;
 
     /**
      * 侧滑页面类型，主要分为主页左侧右侧
@@ -64,11 +76,8 @@
             // A clickable view consumes taps that reach it, so while open, touches do not pass
             // through to views behind it.
             setClickable(true);
-            // 从自身宽度的70%处平移回原位，坐标均相对自身
-            TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.70f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);// 保持动画结束状态
-            startAnimation(translateAnimation);
+            // 从自身宽度的70%处平移回原位
+            slideTo(CLOSED_FRACTION, 0.0f);
         } else if (type == TypeEnum.RIGHT) {
             if (rightOpened) {
                 return;
@@ -76,17 +85,44 @@
             isOpen = false;
             leftOpened = false;
             rightOpened = true;
-            TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.70f,TranslateAnimation.RELATIVE_TO_SELF , 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setDuration(500);
-            // fillAfter only keeps the drawn image shifted; the layout bounds, and so where
-            // touches land, stay at the original position.
-            translateAnimation.setFillAfter(true);
-            startAnimation(translateAnimation);
+            slideTo(0.0f, CLOSED_FRACTION);
             setClickable(false);
         } else {
             // Reached only for a null type, which just makes the view visible.
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 从from滑动到to；若上一次滑动尚未结束，则从当前位置开始
+     */
+    private void slideTo(float from, float to) {
+        float start = from;
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            start = slideFraction;
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(start, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+        // translationX moves the touch area together with the drawn image.
+        setTranslationX(fraction * getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A slide may start before the first layout, when the width is still 0.
+        setSlideFraction(slideFraction);
+    }
 }
